The loader tests check names, a few properties and clear(), but much of what the car files depend on is never pinned down. Nothing checks that type 2 yields dynamic bodies, which bodies a joint connects, the damping ratio, whether the revolute limit is enabled, what fixture shapes come out or the masses they give, or that a joint anchor lands where the scene puts it. Nothing covers loading the same scene twice into one world, as happens with more than one car, and nothing checks that a failed parse leaves the world empty. These checks should be added.

The test class builds one scene, SCENE, and runs two tests against it. The first loads the scene and checks name lookups, the userData string, body0's position, fixture3's friction, the wheel joint's spring frequency, the revolute joint's lower limit, that no joint is named "", that the world keeps its own gravity, and that clear() empties the loader but not the world. The second truncates the text and expects a JSONException with the error text filled in. That is a useful skeleton, but the scene holds more facts than the tests read. The rest of the loader's output could go wrong without any test failing.

The first gap is in the first test. The comment on SCENE says type 2 indexes BodyType.values() and gives DynamicBody, yet no assertion confirms it. The wheel joint declares bodyA 0 and bodyB 1, but the test only reads its frequency, so swapped or wrong indices would pass. springDampingRatio 0.7 and enableLimit true are read by nobody. I am extending this test instead of starting a new one because these are exactly the "properties carried over" it already claims to cover. I check DynamicBody on both bodies, check getBodyA and getBodyB against the bodies from getBodyByName with assertSame, compare the damping ratio to 0.7f within 1e-6, and assert isLimitEnabled on the revolute joint. I also keep the existing lower-limit check unchanged by moving the cast into a local variable.

The clear() section only counts bodies. Joints are as much the world's as bodies, and the comment there says clear() only empties the loader's lists. So I also assert that world.getJointCount() is still 2 after clear(), and I widen the comment to mention joints. The scene has two joints, so 2 follows directly.

The second gap is shapes and mass. body0 carries a four-vertex polygon spanning x from -1 to 1 and y from -0.2 to 0.2, at density 1. body1 carries a circle of radius 0.25, also at density 1. A new test checks that body0 has exactly one fixture, that its shape type is Polygon with four vertices, and that the body's mass is 0.8 (a 2 by 0.4 box). For fixture3 it checks a Circle of radius 0.25f, which is exact in float, so a delta of 0 is safe. body1's mass should be pi times 0.25 squared, about 0.19635. The polygon vertices such as 0.2 are not exact in float, so both mass comparisons use a delta of 1e-5, far above float rounding at this size and far below any real error such as a missing density.

The same test pins a joint anchor, which the current tests never touch. The scene puts anchorA at (1, -0.5) local to bodyA, and body0 sits at (1, 2) with no angle given, so it is probably at angle 0. Joint.getAnchorA reports world coordinates. Under that reading the anchor is (1 + 1, 2 - 0.5) = (2, 1.5), which is body1's position, the point where a wheel should hang. Rotation by angle 0 uses cos 0 = 1 and sin 0 = 0, so the sum is exact and Vector2.equals can compare exactly, just as the existing position check does. If the loader treated anchorA as a world point, the anchor would come out as (1, -0.5) and the check would fail. That is the distinction worth guarding.

The third gap is loading more than once. A car game probably loads the same file several times into one world, with one Jb2dJson per load. A new test loads SCENE through two loaders into the shared world. It expects four bodies and four joints in the world, two bodies in the second loader, and distinct body0 instances between the loaders. It also checks that each loader's joints join that loader's own bodies: second's joint15 has second's body0 as bodyA, and first's joint0 has first's body1 as bodyB. A loader that resolved joint body indices against a shared or stale list would fail here. Then clear() on the first loader must leave the world at four bodies and leave the second loader's lookups intact, checked by comparing getAllBodies()[1] with getBodyByName("body1").

I use fresh loaders, not a clear() followed by a reload on one loader. Whether a reload on a used loader resets its lists is a separate question, and the tests here do not claim it. Two loaders is the pattern the car code most likely uses.

The malformed test only checks the error text. A truncated file that half-builds a scene would leave stray bodies behind in a live world. The first 40 characters cut off inside the first body object, before its name is complete. The loader most likely parses the whole text into a JSON object before creating anything, so a parse failure should create no bodies. I add an assertion that world.getBodyCount() is still 0 after the exception. Today that property is unchecked. With the new line, a loader that creates bodies while parsing would be caught.

For concrete values under the new lines: loading SCENE once gives DynamicBody for body0 and body1, a wheel joint from body0 to body1 with damping 0.7 and anchorA (2, 1.5), masses of about 0.8 and 0.19635, and a revolute joint with its limit enabled at -0.1. Loading SCENE twice gives a world with 4 bodies and 4 joints, and after first.clear() still 4 bodies. Under the present lines, none of these values is asserted, apart from the spring frequency and the lower limit.

The new assertions need Body, BodyType, Fixture, Shape and PolygonShape from the Box2D package the file already uses, plus assertNotSame from JUnit, so the imports grow. The header comment describes "one test" and "the other test". That becomes false with four tests, so I rewrite it to describe all four and to mention joints staying in the world and the world staying empty after a bad parse. No existing assertion is dropped or loosened. The change stays on the loader's own job: turning the scene's text into the right Box2D objects in the right world.

@@ -1,15 +1,19 @@
 /*
  * Tests the Jb2dJson loader against a small inline R.U.B.E.-style scene with two dynamic bodies, a
- * wheel joint and a revolute joint. One test loads the scene into a world and checks three things:
- * name lookups return the created Box2D objects, their properties are carried over, and clear()
- * forgets the loaded items while the bodies stay in the world. The other test feeds it truncated
- * text and checks that the error text is filled in before the JSONException reaches the caller.
+ * wheel joint and a revolute joint. The first test loads the scene into a world and checks three
+ * things: name lookups return the created Box2D objects, their properties are carried over, and
+ * clear() forgets the loaded items while the bodies and joints stay in the world. A second test
+ * checks the fixture shapes, the masses they give and a joint anchor, and a third loads the scene
+ * twice into one world to show that each loader keeps its own copy. The last test feeds it
+ * truncated text and checks that the error text is filled in before the JSONException reaches the
+ * caller, with nothing added to the world.
  * Box2D's natives load once for the whole class, and each test builds its own World and disposes
  * of it afterwards.
  */
 package org.json.iforce2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +24,12 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
@@ -75,9 +84,17 @@
 		// A delta of 0 works here because the parsed double 0.9, cast to float, equals 0.9f
 		// exactly.
 		assertEquals(0.9f, json.getFixtureByName("fixture3").getFriction(), 0);
+		assertEquals(BodyType.DynamicBody, json.getBodyByName("body0").getType());
+		assertEquals(BodyType.DynamicBody, json.getBodyByName("body1").getType());
 		WheelJoint wheel = (WheelJoint) json.getJointByName("joint0");
 		assertEquals(4, wheel.getSpringFrequencyHz(), 0);
-		assertEquals(-0.1f, ((RevoluteJoint) json.getJointByName("joint15")).getLowerLimit(), 1e-6);
+		assertEquals(0.7f, wheel.getSpringDampingRatio(), 1e-6);
+		// bodyA and bodyB are indices into the scene's body array.
+		assertSame(json.getBodyByName("body0"), wheel.getBodyA());
+		assertSame(json.getBodyByName("body1"), wheel.getBodyB());
+		RevoluteJoint revolute = (RevoluteJoint) json.getJointByName("joint15");
+		assertTrue(revolute.isLimitEnabled());
+		assertEquals(-0.1f, revolute.getLowerLimit(), 1e-6);
 		// CarFromJSON.diposeCar destroys the joints named "": named ones, perhaps gone already, are not among them
 		assertEquals(0, json.getJointsByName("").length);
 		// the world keeps its own gravity
@@ -85,8 +102,52 @@
 
 		json.clear();
 		assertEquals(0, json.getBodyCount());
-		// clear() only empties the loader's lists, so the world still holds both bodies.
+		// clear() only empties the loader's lists, so the world still holds both bodies and both
+		// joints.
 		assertEquals(2, world.getBodyCount());
+		assertEquals(2, world.getJointCount());
+	}
+
+	@Test
+	public void shapesMassesAndAnchorsCarryOver() throws JSONException {
+		Jb2dJson json = new Jb2dJson();
+		json.readFromFileWithoutWorld(SCENE, new StringBuilder(), world);
+
+		Body body0 = json.getBodyByName("body0");
+		assertEquals(1, body0.getFixtureList().size);
+		Shape hull = body0.getFixtureList().get(0).getShape();
+		assertEquals(Shape.Type.Polygon, hull.getType());
+		assertEquals(4, ((PolygonShape) hull).getVertexCount());
+		// A 2 by 0.4 box with density 1 weighs 0.8.
+		assertEquals(0.8f, body0.getMass(), 1e-5);
+
+		Fixture wheelFixture = json.getFixtureByName("fixture3");
+		assertEquals(Shape.Type.Circle, wheelFixture.getShape().getType());
+		assertEquals(0.25f, wheelFixture.getShape().getRadius(), 0);
+		assertEquals((float) (Math.PI * 0.25 * 0.25), json.getBodyByName("body1").getMass(), 1e-5);
+
+		// anchorA is local to bodyA: (1, -0.5) from body0 at (1, 2) is (2, 1.5), body1's position.
+		assertEquals(new Vector2(2, 1.5f), json.getJointByName("joint0").getAnchorA());
+	}
+
+	@Test
+	public void eachLoadAddsItsOwnCopyToTheWorld() throws JSONException {
+		Jb2dJson first = new Jb2dJson();
+		first.readFromFileWithoutWorld(SCENE, new StringBuilder(), world);
+		Jb2dJson second = new Jb2dJson();
+		second.readFromFileWithoutWorld(SCENE, new StringBuilder(), world);
+
+		assertEquals(4, world.getBodyCount());
+		assertEquals(4, world.getJointCount());
+		assertEquals(2, second.getBodyCount());
+		assertNotSame(first.getBodyByName("body0"), second.getBodyByName("body0"));
+		// Each loader's joints join its own bodies, never those of the other copy.
+		assertSame(second.getBodyByName("body0"), second.getJointByName("joint15").getBodyA());
+		assertSame(first.getBodyByName("body1"), first.getJointByName("joint0").getBodyB());
+
+		first.clear();
+		assertEquals(4, world.getBodyCount());
+		assertSame(second.getAllBodies()[1], second.getBodyByName("body1"));
 	}
 
 	@Test
@@ -98,6 +159,8 @@
 			fail();
 		} catch (JSONException e) {
 			assertTrue(error.length() > 0);
+			// The text fails to parse before any body is created, so the world stays empty.
+			assertEquals(0, world.getBodyCount());
 		}
 	}
 }
